When the delivery address confirmation screen closes without the address being accepted, the calling screen gets the same cancelled result whether the user tapped the edit button, pressed back or up, or never saw the screen because no display address was passed. The caller therefore cannot open the address form for the first case and stay put for the others. The result should say which of these happened, and accepting should be reported the same way. The existing result codes must stay as they are, so current callers keep working, and Java callers need an easy way to read the answer.

The screen has four ways to end, but its result only separates two of them. The continue button sets `RESULT_OK`. The edit button sets `RESULT_CANCELED`, and its comment admits that back and up give the caller the same value, because those paths finish without setting a result and the platform default is `RESULT_CANCELED`. The fourth ending is the check in `onCreate`: if `ARG_DISPLAY_ADDRESS` is missing or empty, the activity finishes at once, again without a result, so this too arrives as a cancellation.

That matters because the three cancelled cases call for different reactions. A tap on edit is a request to change the address, back or up only means that the user left, and a missing address points to a mistake in the launching intent. `ReviewOrderActivity` builds the intent for this screen from Java, so whatever I add has to be convenient to read from Java as well as from Kotlin.

The obvious alternative is a custom result code for the edit button. I reject it because any caller that compares against `RESULT_CANCELED` today would stop recognising the edit case. Keeping the codes and putting the extra information in the result `Intent` is compatible: a caller that looks only at the code gets exactly what it gets now. The one thing an existing caller could notice is that the data is no longer null, so it still has to be checked that no caller treats non-null data as a sign of acceptance; I think that is unlikely.

I model the endings as an enum, `Outcome`, with `ACCEPTED`, `EDIT_REQUESTED`, `DISMISSED` and `ADDRESS_MISSING`. Each value carries its own result code, `RESULT_OK` for the first and `RESULT_CANCELED` for the other three. Tying the code to the outcome means that no call site can pair them wrongly. The nested enum needs those constants, so I refer to them through `Activity`, which requires an import next to the one for `Intent`.

In the result `Intent` I store the enum's name as a string under `EXTRA_OUTCOME`. A string needs no serialisation on either side, and an unknown value can simply fail to match instead of throwing. The key stays private, because callers should not have to know how the outcome is stored. They call `outcomeOf` with the result code and data they receive, and `@JvmStatic` lets Java call it directly on the activity class.

`outcomeOf` also has to cope with a result that carries no outcome, for example when the data is null because the activity ended before it could set anything. In that case it falls back to the result code: `RESULT_OK` gives `ACCEPTED` and anything else gives `DISMISSED`. `DISMISSED` is the safe reading of a bare cancellation, because it never sends the user into the address form without a request.

For back and up, I could set the outcome in each handler just before the screen finishes. That has a flaw: finishing goes through `supportFinishAfterTransition`, so the activity may stay alive briefly while an exit transition runs. If the user accepts and then presses back during that time, the back handler would replace the accepted result with a cancelled one, which does not happen today. Instead I set `DISMISSED` once in `onCreate`, just before the button listeners are attached, and let the buttons replace it. Back and up then need no new code, and a late back press leaves the chosen outcome alone. If the activity is recreated, `onCreate` runs again and sets the default again.

Take a user who sees the address and taps edit. Today the caller receives `RESULT_CANCELED` with null data, and a user who presses up produces exactly the same pair. With the new lines the edit tap still gives `RESULT_CANCELED`, but the data holds `"EDIT_REQUESTED"` and `outcomeOf` returns `Outcome.EDIT_REQUESTED`, while the up press holds `"DISMISSED"`. A launch with an empty string in `ARG_DISPLAY_ADDRESS` also keeps `RESULT_CANCELED` and now reports `ADDRESS_MISSING`.

Two small private functions are enough: `setOutcome` fills in the result, and `finishWith` calls it and then closes the screen as before. The early exit and both buttons use `finishWith`, and only the default uses `setOutcome` alone. The comment in the edit listener about cancelled results being indistinguishable would become false, so it goes, and a comment beside the default explains why back and up rely on it. The file header should also mention the outcome, since it describes what the result reports.

Tests should pin down the result code and the outcome for all four endings, with the early exit covered for both a missing and an empty address. They should also check that `outcomeOf` returns `ACCEPTED` for `RESULT_OK` with null data and `DISMISSED` for `RESULT_CANCELED` with null data. A last case worth having is accept followed by back before the activity is gone, which must still report `RESULT_OK` and `ACCEPTED`.

@@ -4,9 +4,13 @@
  * records when the screen was opened, sends a show event and picks the heading texts by whether
  * the user had a prefilled address. The back and up paths send a back event through trackEvent,
  * which adds the prefillProperty read from the intent.
+ * Besides the result code, the result carries an Outcome that tells an edit request, a plain
+ * dismissal and a missing address apart. Callers read it with outcomeOf.
  */
 package com.soltator.checkout.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -19,8 +23,32 @@
 
 class FinalDeliveryAddressConfirmationActivity : BaseActivity() {
 
+    /** The ways this screen can end, each with the result code that the caller receives. */
+    enum class Outcome(val resultCode: Int) {
+        ACCEPTED(Activity.RESULT_OK),
+        EDIT_REQUESTED(Activity.RESULT_CANCELED),
+        DISMISSED(Activity.RESULT_CANCELED),
+        ADDRESS_MISSING(Activity.RESULT_CANCELED)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+
+        /**
+         * Returns how the screen ended, given the result code and data passed to onActivityResult.
+         * A result without a known outcome is judged by its code alone, and a cancelled one then
+         * counts as a dismissal.
+         */
+        @JvmStatic
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            val reported = Outcome.values().firstOrNull { it.name == name }
+            if (reported != null) {
+                return reported
+            }
+            return if (resultCode == Activity.RESULT_OK) Outcome.ACCEPTED else Outcome.DISMISSED
+        }
     }
 
     lateinit var binding: ActivityFinalDeliveryAddressConfirmationBinding
@@ -37,7 +65,7 @@
         // A missing or empty display address closes the screen at once, so no timestamp, show
         // event or click listeners are set up.
         if (!intent.hasExtra("ARG_DISPLAY_ADDRESS") || TextUtils.isEmpty(intent.getStringExtra("ARG_DISPLAY_ADDRESS"))) {
-            supportFinishAfterTransition()
+            finishWith(Outcome.ADDRESS_MISSING)
             return
         }
         prefillProperty = intent.getStringExtra("ARG_PREFILL_PROPERTY")
@@ -59,21 +87,25 @@
         // Removing the key listener keeps the shown address from being typed over.
         binding.addressInfo.editText?.keyListener = null
 
-        binding.continueWithThisAddress.setOnClickListener {
-            setResult(RESULT_OK)
-            supportFinishAfterTransition()
-        }
+        // Back and up finish without setting a result, so they report this default. Setting it
+        // here also keeps a back press during the exit transition from replacing a button's outcome.
+        setOutcome(Outcome.DISMISSED)
 
-        binding.editAddress.setOnClickListener {
-            // RESULT_CANCELED is also what the caller gets from back or up, since those paths
-            // finish without setting a result.
-            setResult(RESULT_CANCELED)
-            supportFinishAfterTransition()
-        }
+        binding.continueWithThisAddress.setOnClickListener { finishWith(Outcome.ACCEPTED) }
+        binding.editAddress.setOnClickListener { finishWith(Outcome.EDIT_REQUESTED) }
     }
 
     fun trackEvent(event: AnalyticsEvent) {
         app.analytics.AnalyticsTracker.getInstance().track(event, "Existing customer", GooglePayHelper.hasPurchaseOrders(), "Prefill", prefillProperty)
+    }
+
+    private fun setOutcome(outcome: Outcome) {
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        setOutcome(outcome)
+        supportFinishAfterTransition()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
